In the camp lesson list, a lesson that has no child list can show another lesson's children under its own title. This happens when its row view was used for that other lesson earlier, and tapping one of those children acts on the wrong lesson. Rows also lose their horizontal position: swipe a lesson's children sideways, scroll the page far enough away and back, and the children are at the start again. Each row should show only its own lesson's children, or none, and a lesson should come back at the horizontal position where the user left it.

The rows of this adapter are recycled, but `convert` treats part of each row as if it were freshly inflated. It sets the title and then returns when `item` is null or when `item.childsList` is null. Only after those two returns does it fetch `rvForCampItList` and give it a layout manager and an adapter. A view that showed another lesson before therefore keeps that lesson's `ForCampChildAdapter` whenever the new lesson takes one of the early returns.

Take lesson A with three children and lesson B whose `childsList` is null. The user scrolls down, A's view goes to the pool and comes back for B. Today the title becomes B's, `convert` returns, and A's three children stay underneath. They are also still clickable, because the click listener indexes the `moduleschils` it captured when A was bound. With the new lines `rv.adapter` is set to null before either return, so B shows its title and an empty list, which is what a freshly inflated view would show for it.

The lost scroll position comes from the same blindness to reuse. Every full bind creates a new `LinearLayoutManager` and a new child adapter, so nothing carries over from the last time the lesson was shown. If A has eight children and the user has swiped until the child at index 4 is leftmost, a later bind starts at index 0 again. With the change, the state saved when A's view is recycled holds index 4 and its pixel offset, and the next bind of A restores both.

For the stale children I could clear the list inside each early return, but that means two copies of the same cleanup and an easy miss if a third return ever appears. Clearing once, before the returns, covers every path. The extra `rv.adapter = null` on a normal bind is cheap, since that bind replaces the adapter anyway. An empty child list needs nothing special, because it already goes through the full path and gets its own empty adapter.

For the position, keeping the layout manager on the view would not help. The view belongs to a different lesson after recycling, and replacing the adapter discards A's offset anyway. The state has to belong to the lesson, so I keep a map from lesson to the `Parcelable` that the layout manager produces. The map compares keys by identity, because `convert` writes `sellType` into the children, and if `OsLessonOut` hashes its contents, a key could change its hash after being stored. I have not checked how that class defines equality, and identity makes the question irrelevant.

The state must be saved before the view moves on to another lesson. `onViewRecycled` is the natural moment: the nested list still has its laid-out children then, so the layout manager can compute its anchor. However, RecyclerView can also bind a holder again without recycling it, so `convert` saves as well before it clears the adapter. To know whose position it is, I set the lesson as the tag of the nested list and drop the tag once the state is taken, which keeps one state from being stored under two lessons. Header, footer and empty views pass through `onViewRecycled` too and have no `rvForCampItList`, so that lookup has to tolerate null.

Restoring happens after `setNewData`, on the layout manager that was just attached, and takes the entry out of the map. If the row is recycled before it is ever laid out, `LinearLayoutManager` hands its pending state back when asked to save, so the position survives a prefetched row as well. If a lesson has fewer children by then and the saved index is out of range, the layout manager ignores that index, so a shorter list is harmless. The map can hold lessons that have since been replaced by new data, but only until the adapter itself is released, and each entry is small.

One visible consequence is that refreshing the list with the same lesson objects now keeps the horizontal positions too, whereas today it sends them to the start. New lesson objects still begin at the first child. The constructor does not change, so `NewThinkingActivity`, which builds the adapter from a layout and a book, is unaffected.

A test should bind one holder to a lesson with children and then to a lesson with a null `childsList`, and check that the nested list has no adapter; the same check applies to a null item. A second test should lay out a row, scroll its children, recycle the holder, bind it to another lesson and then to the first one again. The other lesson must start at index 0, and the first must return to its earlier index and offset.

@@ -3,9 +3,13 @@
  * the lesson's children. Each child takes its parent's sellType before display. Tapping a free
  * child attaches the book and opens QueryUnitDataActivity through ARouter. A locked child (free ==
  * 0) goes through a BookIntoLimit check that is created on first need and shared by all rows.
+ *
+ * Row views are recycled. Each bind first takes the previous lesson's children out of the row, and
+ * the horizontal scroll position is kept per lesson until that lesson is bound again.
  */
 package com.cyvalia.book.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,10 +23,15 @@
 import com.cyvalia.common.util.ToastLepUtils
 import com.cyvalia.common.util.book.BookIntoLimit
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class ForCampAdapter( layout: Int,var book: MyBook) : BaseQuickAdapter<OsLessonOut, BaseViewHolder>(layout) {
 
     private var limit: BookIntoLimit? = null
+
+    // Horizontal scroll state of lessons whose row is not bound at the moment. Keys are compared
+    // by identity because binding changes fields of the lesson's children.
+    private val scrollStates = IdentityHashMap<OsLessonOut, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: OsLessonOut?) {
         // zh shows cnName. ct shows ftName, falling back to enName when ftName is null or empty.
@@ -40,7 +49,13 @@
             }
             else -> item?.enName
         })
-        // With a null item or a null child list, binding stops after the title.
+        // The row may still hold the lesson it showed before. Its scroll position is saved and its
+        // children are taken out before anything below can return.
+        val rv = helper.getView<RecyclerView>(R.id.rvForCampItList)
+        keepScrollState(rv)
+        rv.adapter = null
+
+        // With a null item or a null child list, the row shows its title and no children.
         if (item == null)
             return
         val moduleschils = item.childsList ?:return
@@ -51,7 +66,6 @@
             it.sellType = item.sellType
         }
 
-        val rv = helper.getView<RecyclerView>(R.id.rvForCampItList)
         val childAdapter = ForCampChildAdapter(R.layout.forcampchild_item)
 
         val manage = LinearLayoutManager(mContext)
@@ -60,6 +74,12 @@
         rv.adapter = childAdapter
 
         childAdapter.setNewData(moduleschils)
+        // A lesson without a saved state starts at its first child.
+        scrollStates.remove(item)?.let {
+            manage.onRestoreInstanceState(it)
+        }
+        // The tag tells keepScrollState which lesson the position belongs to.
+        rv.tag = item
         childAdapter.setOnItemClickListener { adapter, view, position ->
             val listmodule: OsLeesonChild? = moduleschils[position]
             // A null child shows the data-error toast and opens nothing.
@@ -83,4 +103,22 @@
                 .withSerializable("OsLessonToData", listmodule as Serializable).navigation()
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views are recycled here too and have no child list.
+        holder.getView<RecyclerView>(R.id.rvForCampItList)?.let {
+            keepScrollState(it)
+        }
+    }
+
+    // Saves the scroll position of the lesson shown in rv and releases rv from that lesson. Does
+    // nothing when rv shows no lesson.
+    private fun keepScrollState(rv: RecyclerView) {
+        val lesson = rv.tag as? OsLessonOut ?: return
+        rv.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[lesson] = it
+        }
+        rv.tag = null
+    }
 }
